The spread table lookups assume the server lists levels in ascending price order and that every label parses. Neither is checked. If the levels come out of order, bid and ask prices get the spread of whichever level happens to be listed first, not the level the price actually falls under. A label without a tab leaves a phantom level at price 0 with spread 0. That phantom level also appears in the dump output. Parsing should drop such labels and keep only real levels, ordered by price, so that lookups are right whatever order the levels arrive in.

Today setData sizes priceLevels and spreadValues to the number of labels in the first row. It fills slot i from label i by splitting at the first tab. A label without a tab is skipped with continue, so its slot keeps the default 0 in both arrays. getAskSpread and getBidSpread then walk the arrays from index 0 and return the spread of the first level the price is under. For ask that means strictly under; for bid it means at or under. If nothing matches, they return 0.

That walk is only correct if the levels are in ascending order, and nothing enforces that. Nothing checks the order of the labels, and the arrays are filled in exactly the order the labels arrive. Take two labels, "0.5\t0.005" and then "0.25\t0.001". A bid at 0.2 meets 0.5 first, and 0.2 <= 0.5 holds, so it gets 0.005. The right answer is 0.001, because 0.2 lies under the 0.25 level. The linear scan answers "first listed level above the price" when the question is "lowest level above the price".

The skipped labels make this worse, because a phantom zero sits in the middle of the table. Take the labels "0.25\t0.001", then "header", then "0.5\t0.005". The arrays become [0.25, 0, 0.5] and [0.001, 0, 0.005]. For a real price the zero entry never matches: ask needs price < 0, which the negative-price guard has already ruled out, and bid needs price <= 0, which its own guard rules out. So the zero is harmless to lookups by accident. dump, though, walks every slot and prints the phantom. It calls getAskSpread(0.0), and because 0 < 0.25 that prints an ask spread of 0.001 for a level that was never in the data. Any order-dependent lookup strategy also breaks on such a hole.

So my plan is to fix the data once, in setData, and let the lookups rely on it. I will parse into temporary arrays and count only the labels that produce a usable level. Then I order those levels by ascending price and copy them into priceLevels and spreadValues sized to that count. After that the arrays hold only real levels, in order, with no holes.

I considered leaving the arrays alone and making the lookups order-independent instead. Each lookup would scan every level and keep the smallest level above the price. That would fix the wrong answers, but it would still pay a full scan on every call. It would also leave dump printing phantom zeros and levels out of order. Sorting once at parse time costs nothing on the hot path. It turns the lookup into a monotone predicate over a sorted array, which invites a binary search. getBidSpread and getAskSpread are called per price, probably far more often than setData, so that is the right trade.

For the ordering I sort an Integer index array with Arrays.sort and a Comparator built on Float.compare over the parsed prices. Arrays.sort on objects is stable. That matters for duplicate prices: of two equal levels, the one listed first stays first. This matches what the old linear scan did when input was already sorted. I use an anonymous Comparator rather than a lambda so the code stays in the file's existing style. The two temporary arrays are final so the comparator can read them. I considered sorting a combined long or a pair of arrays by hand, but the index array keeps the two values parallel without writing a sort myself.

NaN prices need a decision. Float.parseFloat accepts "NaN". Under the old scan a NaN level could never match, since every comparison with NaN is false. Keeping it would break the binary search's assumption that the predicate flips from false to true exactly once across the sorted array. So I drop labels whose price is NaN, which keeps their observable effect the same: they never matched and now they are simply absent. I still parse the spread before checking the price. That way a non-numeric spread text still throws NumberFormatException exactly as it does now, and the exception behaviour of setData is unchanged.

The lookup becomes a private findLevel(price, inclusive) that returns the index of the first level the price falls under. With inclusive it uses <= for bid; without it, it uses < for ask. It returns priceLevels.length when no level qualifies. On a sorted array, "price < level" is false for a prefix and true for the rest, so a lower-bound style binary search finds exactly the index the old scan would have found on the same sorted data. The same holds for "price <= level". Both public methods keep their guards at the top. They return spreadValues at the found index only when that index is inside the array, and otherwise fall through to the existing spread of 0.

NaN as an input price also keeps its result. Under the old code the guard comparisons are false and the loop never matches, so both methods return 0. In the search, every comparison with NaN is false, so low climbs to priceLevels.length and the methods return 0 again. I do not need a special case for that, and I will say so in the helper's comment.

Negative zero is worth a thought, because Float.compare orders -0.0 before 0.0 while the < and <= comparisons treat them as equal. Both values give the same predicate result for any price, so sorting them in either order keeps the predicate monotone and the search correct.

Several comments have to change with the code. The file header says the lookups return the spread of "the first level". It should now say the lowest level, and mention that labels without a tab or usable price are dropped and the levels are ordered. The setData comment claims that skipped labels "keep 0 in both arrays", which will no longer be true. The field comments should state that priceLevels is ascending and that spreadValues runs parallel to it. The worked examples in the two lookup methods stay true and stay next to the line that picks the spread.

A caller will notice three things. Lookups on tables that arrive out of order now give the spread of the correct level. dump prints one line per real level, in ascending price, with no phantom "Price: 0.0" lines for labels without a tab. NaN-priced levels no longer appear in dump either. Nothing else in the interface moves. The method signatures that SpreadTableResult probably declares are untouched, and ResponseFactory keeps constructing the class with no arguments. The behaviour when setData has not run, or is given null or empty data, is left exactly as it is, because that case lies outside this task.

Tests should pin down a few cases. With unsorted input ("0.5\t0.005", "0.25\t0.001"), a bid at 0.2 must give 0.001 and a bid at 0.25 must also give 0.001. An ask at 0.25 must give 0.005, and an ask at 0.5 must give 0. With a tab-less label between two real ones, dump must print exactly two lines. With duplicate prices carrying different spreads, the spread listed first must win for both bid and ask. A label "NaN\t0.1" must vanish from dump, while "0.1\tx" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a spread table result into two parallel arrays, price levels and spread values. setData
- * parses them from the first row of labels, splitting each label at a tab. getBidSpread and
- * getAskSpread then return the spread of the first level that the price falls under, so setData
+ * parses them from the first row of labels, splitting each label at a tab, drops labels that hold
+ * no tab or no usable price, and orders the levels by ascending price. getBidSpread and
+ * getAskSpread then return the spread of the lowest level that the price falls under, so setData
  * must have run with data first. ResponseFactory returns this type for code 506.
  */
 package com.valletro.d.response;
@@ -9,6 +10,8 @@
 import com.valletro.trade.SpreadTableResult;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @see class to store the spread table data
@@ -37,13 +40,13 @@
 {
 
     /**
-     * price level
+     * price level, in ascending order
      *
      */
     private float[] priceLevels;
 
     /**
-     * spread table
+     * spread table, parallel to priceLevels
      *
      */
     private float[] spreadValues;
@@ -58,18 +61,14 @@
             return spread;
         }
 
-        // match price from spread level
-        int size = priceLevels.length;
-        for (int i = 0; i < size; ++i)
+        // find the lowest level strictly above the price
+        final int i = findLevel(price, false);
+        if (i < priceLevels.length)
         {
             // The test is strictly below. Take levels 0.25 and 0.5 with spreads 0.001 and 0.005:
             // an ask price of 0.25 skips the first level and gets 0.005. A price at or above every
             // level returns 0.
-            if (price < priceLevels[i])
-            {
-                spread = spreadValues[i];
-                break;
-            }
+            spread = spreadValues[i];
         }
         return spread;
     }
@@ -84,19 +83,40 @@
             return spread;
         }
 
-        // match price from spread level
-        int size = priceLevels.length;
-        for (int i = 0; i < size; ++i)
+        // find the lowest level at or above the price
+        final int i = findLevel(price, true);
+        if (i < priceLevels.length)
         {
             // The test is inclusive here, so with the same table a bid price of 0.25 gets 0.001. A
             // price exactly on a level therefore gets different bid and ask spreads.
-            if (price <= priceLevels[i])
-            {
-                spread = spreadValues[i];
-                break;
-            }
+            spread = spreadValues[i];
         }
         return spread;
+    }
+
+    /**
+     * Binary search over the ascending price levels for the first level that the price falls
+     * under: strictly under when inclusive is false, at or under when inclusive is true.
+     * Returns priceLevels.length when the price is at or above every level, or is NaN.
+     */
+    private int findLevel(float price, boolean inclusive)
+    {
+        int low = 0;
+        int high = priceLevels.length;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            final boolean under = inclusive ? price <= priceLevels[mid] : price < priceLevels[mid];
+            if (under)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -126,14 +146,15 @@
             final Object[] labels = data[0];
             final int size = labels.length;
 
-            priceLevels = new float[size];
-            spreadValues = new float[size];
+            final float[] prices = new float[size];
+            final float[] spreads = new float[size];
+            int count = 0;
 
             for (int i = 0; i < size; ++i)
             {
-                // Each label is read as a price, a tab, then a spread. Labels without a tab are
-                // skipped and keep 0 in both arrays. Text that is not a number makes parseFloat
-                // throw NumberFormatException.
+                // Each label is read as a price, a tab, then a spread. Labels without a tab, and
+                // labels whose price is NaN, are dropped because no price could ever fall under
+                // them. Text that is not a number makes parseFloat throw NumberFormatException.
                 final String label = labels[i].toString();
                 final int j = label.indexOf('\t');
                 if (j == -1)
@@ -144,8 +165,39 @@
                 String priceStr = label.substring(0, j);
                 String spreadStr = label.substring(j + 1, label.length());
 
-                priceLevels[i] = Float.parseFloat(priceStr);
-                spreadValues[i] = Float.parseFloat(spreadStr);
+                final float levelPrice = Float.parseFloat(priceStr);
+                final float levelSpread = Float.parseFloat(spreadStr);
+                if (Float.isNaN(levelPrice))
+                {
+                    continue;
+                }
+                prices[count] = levelPrice;
+                spreads[count] = levelSpread;
+                ++count;
+            }
+
+            // order the levels by ascending price; the sort is stable, so of two equal prices
+            // the one listed first still wins
+            final Integer[] order = new Integer[count];
+            for (int i = 0; i < count; ++i)
+            {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return Float.compare(prices[a.intValue()], prices[b.intValue()]);
+                }
+            });
+
+            priceLevels = new float[count];
+            spreadValues = new float[count];
+            for (int i = 0; i < count; ++i)
+            {
+                priceLevels[i] = prices[order[i].intValue()];
+                spreadValues[i] = spreads[order[i].intValue()];
             }
         }
     }
